The fragment check rejects a shader whenever a forbidden word such as gl_FragDepth or imageStore appears anywhere in its text. That includes code inside #ifdef, #ifndef or #if 0 branches that the preprocessor can never keep. Shaders that ship an optional depth or image path behind a flag they never define are therefore refused, and the translucent blood path is skipped for them. Forbidden constructs should only count when their branch could be compiled. Any shader accepted today must still be accepted, and any branch that might be live must still be scanned.

Today unmodifiedDepth accepts a fragment source when it is not null, is at most 65,536 characters long, and the UNSAFE pattern finds nothing in the text once comments are replaced by a space. The scan is purely textual. It has no idea of preprocessor structure. A fragment shader that guards gl_FragDepth with #ifdef SOME_FLAG, and never defines SOME_FLAG, is rejected exactly like one that writes depth unconditionally. The same happens to any image, buffer or atomic code kept behind a disabled switch. The GLSL compiler drops those lines before anything is compiled, so the rejection is a false negative, not a safety margin.

I want the scan to see roughly what the preprocessor keeps. I do not want to write a full preprocessor. The guiding rule is one-sided: a line may be left out of the scan only when I can prove its branch is inactive. Whenever I cannot decide, the line stays in and gets scanned. That way the new check can only accept more than today, and never something that could actually compile a forbidden construct.

To get there I use three-valued states, NO, MAYBE and YES, held as 0, 1 and 2. With that encoding, and is Math.min, or is Math.max, and not is YES minus the value. Each conditional gets a frame with three entries. The first is the liveness of the enclosing region. The second records whether an earlier branch of the same conditional was taken. The third marks whether #else has been seen.

For #if, #ifdef and #ifndef, the branch liveness is the minimum of the enclosing liveness and the condition. For #elif and #else, the branch is live when the enclosing region is live, no earlier branch was taken and its own condition holds. In Kleene terms that is min(enclosing, min(YES - taken, condition)), and after it taken becomes max(taken, condition). #else simply uses YES as its condition. An earlier MAYBE can then never make a later branch look certainly dead unless that branch's own condition is NO. #endif restores the enclosing liveness.

Conditions are decided only in the forms that need no macro expansion. A decimal integer counts as NO when it is all zeros and YES otherwise. A defined NAME or defined(NAME) test, optionally negated with !, uses the tracked state of the name. Everything else is MAYBE. That covers #if FOO, arithmetic and hex literals, and any form the pattern does not recognise.

Names get their state from #define and #undef seen in regions that are not certainly dead. A #define in a YES region makes the name YES. In a MAYBE region, max(before, MAYBE) gives the right answer: a name that was already defined stays YES, and an undefined one becomes MAYBE. #undef mirrors this with min(before, YES - live). A name never seen in the source starts as NO. The exceptions are names beginning with GL_ or __, which the implementation reserves and may predefine, for instance for supported extensions, GL_ES or __VERSION__. Those start as MAYBE.

Directives in certainly dead regions do not touch macro state, and neither does anything else there. That matches what the preprocessor does. A macro whose body names gl_FragDepth but is defined in a dead branch never exists, so its body need not be scanned. A live or undecided #define line is scanned as usual, because such lines are kept.

The line view is where I have to be careful. The existing COMMENTS replacement turns a block comment spanning several lines into a single space. That joins the lines around it, which is also how the preprocessor treats them. So splitting the comment-free text on line breaks gives the right directive boundaries. A backslash is the real hazard. Line splicing happens before comment removal and before directives are recognised. A trailing backslash, even at the end of a line comment that COMMENTS has already stripped, can swallow the next line. If that next line is an #if 0, my parser would push a frame that does not exist, and lines that are really live could look dead. I therefore check the raw source, not the comment-free text. If it contains a backslash anywhere, the new logic is not used.

In that case, and whenever the conditionals do not nest properly, the fallback is the current behaviour: UNSAFE over the whole comment-free text. This fallback is why nothing accepted today becomes rejected. The kept text is always a subset of the lines of the full text, and UNSAFE can only match less on a subset. A match that needs text spanning a dropped line boundary is not a concern either. The #include alternative, ## and the word matches all sit within a single line. A backslash in the text would already have sent the source down the fallback.

The other way out of the new logic is an unbalanced source: an #elif or #else without an open #if, a second #else, an #endif without a frame, or frames left open at the end. A program that linked cannot contain such text, so this is a guard rather than a path I expect to take. Returning null there and scanning everything is the conservative choice. An #elif in a frame that is already dead still gets evaluated, but the result is forced to NO through the enclosing liveness, so that is harmless.

As an example, take a fragment source of #version 330 core, then #ifdef USE_DEPTH_OVERRIDE, then gl_FragDepth = 0.5;, then #endif, followed by an out vec4 and a main that writes it. Today UNSAFE finds gl_FragDepth and the program is rejected. With the new logic, USE_DEPTH_OVERRIDE is never defined and is not a reserved name, so the #ifdef branch is NO. The assignment is not kept and the program is accepted. If a #define USE_DEPTH_OVERRIDE line comes first, the branch is YES and the program is still rejected.

If the guard is #ifdef GL_ARB_conservative_depth instead, the branch is MAYBE and the program is rejected, as it should be on a driver that defines that name. With #if 0 around the assignment and an #else branch containing imageStore, the #else branch is YES and the program is rejected. With #if FOO == 1, the condition is MAYBE, so the guarded line is scanned.

I considered the alternative the surrounding code suggests: tokenizing the fragment source the way standardVertex does and comparing it against a digest. That would pin one exact fragment shader, and the point of this check is to accept any fragment shader that cannot write depth or feed back through images or buffers. I also considered evaluating full #if expressions. That would pull in macro expansion and operator precedence, for little gain over treating those cases as MAYBE. The vertex path, the digest and the define whitelist stay as they are.

Verdicts are still cached per program id and cleared when the generation changes, so the extra line walk runs once per program and generation. The draw mixin only calls supported() and sees more true results for guarded shaders. Beyond new imports for ArrayDeque and Deque, the header, the class comment, the COMMENTS and UNSAFE descriptions and the unmodifiedDepth javadoc need rewording to match. Tests should pin down the following:
- the USE_DEPTH_OVERRIDE examples above;
- that GL_-prefixed and undecidable conditions still reject;
- that #else after a dead #if is scanned;
- that a #define inside an undecided branch leaves #ifdef undecided;
- that a #define inside a dead branch has no effect;
- that a backslash in a comment falls back to the full scan, so the #if 0 example with a spliced comment before it is rejected;
- that unbalanced conditionals behave exactly as today.

@@ -2,7 +2,8 @@
  * Decides whether the currently bound GL program may be used. inspect requires no transform
  * feedback varyings and exactly two attached shaders, one vertex and one fragment. The vertex
  * source must canonicalize to a fixed SHA-256 digest after its leading #define block has been
- * checked name by name; the fragment source is only scanned for forbidden constructs. Verdicts are
+ * checked name by name; the fragment source is only scanned for forbidden constructs, leaving out
+ * lines that its conditional directives certainly exclude. Verdicts are
  * cached per program id, and the cache is emptied whenever BloodTranslucentLayer.generation()
  * returns a different value. The GL queries require a current context on the calling thread.
  */
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -28,12 +31,13 @@
 
 /// Exact compatibility guard for the current shader program. Only a known
 /// vertex source and a fragment shader without depth writes or image/buffer
-/// feedback constructs are accepted; results are cached per program.
+/// feedback constructs in any branch its preprocessor may keep are accepted;
+/// results are cached per program.
 public final class BloodEmbeddiumBounds {
     private static final String VERTEX_DIGEST = "9821796e885e0a810b006099cb95d6bab1beee0e5aa26c9275dcbe8de2bd47eb";
     /**
      * Matches block and line comments, which are replaced by a space so that tokens on either side
-     * stay separate.
+     * stay separate. A block comment spanning lines joins them, as the preprocessor does.
      */
     private static final Pattern COMMENTS = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\r\\n]*");
     /**
@@ -49,7 +53,8 @@
             + "|\\S");
     /**
      * Matches whole words only: an identifier that merely contains one of these words, such as
-     * myimage, is not rejected, while imageStore or uimage2D are.
+     * myimage, is not rejected, while imageStore or uimage2D are. For a fragment source it is
+     * applied only to the lines that active keeps, when those can be determined.
      */
     private static final Pattern UNSAFE = Pattern.compile(
             "\\b(?:gl_FragDepth(?:EXT)?|gl_FragColor|gl_FragData|buffer|subroutine"
@@ -60,6 +65,27 @@
      * Group 1 is the macro name, and group 2 is the rest of the line, or null when there is none.
      */
     private static final Pattern DEFINE = Pattern.compile("#\\s*define\\s+([A-Za-z_][A-Za-z_0-9]*)(?:\\s+(.*))?");
+    /**
+     * Group 1 is the directive name and group 2 the rest of the line; only trimmed lines that start
+     * with # after comment removal are directives.
+     */
+    private static final Pattern DIRECTIVE = Pattern.compile("#\\s*([a-z]+)\\b\\s*(.*)");
+    /**
+     * A macro name, or the name at the start of a #define or #undef.
+     */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*");
+    /**
+     * An #if or #elif condition decidable without macro expansion: group 1 is a decimal integer,
+     * otherwise group 2 is an optional negation and group 3 or 4 the name tested by defined.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "([0-9]+)|(!\\s*)?defined\\s*(?:\\(\\s*([A-Za-z_][A-Za-z_0-9]*)\\s*\\)"
+            + "|\\s+([A-Za-z_][A-Za-z_0-9]*))");
+    /**
+     * Three-valued states for regions, branches and macro tests: certainly false, undecided and
+     * certainly true. Math.min is their and, Math.max their or, and YES minus a value its not.
+     */
+    private static final int NO = 0, MAYBE = 1, YES = 2;
     /**
      * Keyed by GL program id, and valid only for the generation recorded below.
      */
@@ -179,12 +205,101 @@
     }
 
     /**
-     * A plain text scan for the UNSAFE pattern after comment removal; the fragment source is not
-     * hashed, and it is rejected when longer than 65,536 characters.
+     * A text scan for the UNSAFE pattern after comment removal, limited to the lines that active
+     * keeps; the fragment source is not hashed, and it is rejected when longer than 65,536
+     * characters. A backslash anywhere in the source, even in a comment, may splice lines in ways
+     * this line-based view does not follow, so such a source, and one whose conditionals do not
+     * nest, is scanned in full as before.
      */
     static boolean unmodifiedDepth(String source) {
-        return source != null
-                && source.length() <= 65_536
-                && !UNSAFE.matcher(COMMENTS.matcher(source).replaceAll(" ")).find();
+        if (source == null || source.length() > 65_536) return false;
+        String code = COMMENTS.matcher(source).replaceAll(" ");
+        String scanned = source.indexOf('\\') < 0 ? active(code) : null;
+        return !UNSAFE.matcher(scanned == null ? code : scanned).find();
+    }
+
+    /**
+     * Returns the lines the preprocessor may keep, each followed by a newline, or null when the
+     * conditional directives do not nest properly. A line is dropped only when an enclosing #if,
+     * #ifdef, #ifndef, #elif or #else branch is certainly inactive; conditions that need macro
+     * expansion, or test names the implementation may predefine, leave the branch undecided and
+     * kept. A #define or #undef in an undecided branch makes its name undecided as well.
+     */
+    private static String active(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        Map<String, Integer> macros = new HashMap<>();
+        // Each frame holds the liveness of the enclosing region, whether an earlier branch of the
+        // same conditional was taken, and 1 once its #else has been seen.
+        Deque<int[]> frames = new ArrayDeque<>();
+        int live = YES;
+        for (String line : code.split("\\R", -1)) {
+            Matcher directive = DIRECTIVE.matcher(line.trim());
+            String name = directive.matches() ? directive.group(1) : "";
+            String rest = name.isEmpty() ? "" : directive.group(2).trim();
+            int[] frame = frames.peek();
+            switch (name) {
+                case "if", "ifdef", "ifndef" -> {
+                    int condition = name.equals("if") ? condition(rest, macros)
+                            : name.equals("ifdef") ? macro(rest, macros) : YES - macro(rest, macros);
+                    frames.push(new int[] {live, condition, 0});
+                    if (live != NO) kept.append(line).append('\n');
+                    live = Math.min(live, condition);
+                }
+                case "elif", "else" -> {
+                    if (frame == null || frame[2] != 0) return null;
+                    int condition = name.equals("else") ? YES : condition(rest, macros);
+                    if (name.equals("else")) frame[2] = 1;
+                    live = Math.min(frame[0], Math.min(YES - frame[1], condition));
+                    frame[1] = Math.max(frame[1], condition);
+                    if (frame[0] != NO) kept.append(line).append('\n');
+                }
+                case "endif" -> {
+                    if (frame == null) return null;
+                    frames.pop();
+                    live = frame[0];
+                    if (live != NO) kept.append(line).append('\n');
+                }
+                default -> {
+                    if (live != NO) {
+                        kept.append(line).append('\n');
+                        Matcher macro = NAME.matcher(rest);
+                        if ((name.equals("define") || name.equals("undef")) && macro.lookingAt()) {
+                            int before = macros.getOrDefault(macro.group(), predefined(macro.group()));
+                            macros.put(macro.group(), name.equals("define")
+                                    ? Math.max(before, live) : Math.min(before, YES - live));
+                        }
+                    }
+                }
+            }
+        }
+        return frames.isEmpty() ? kept.toString() : null;
+    }
+
+    /**
+     * Decides an #if or #elif condition, or returns MAYBE when it needs macro expansion.
+     */
+    private static int condition(String expression, Map<String, Integer> macros) {
+        Matcher condition = CONDITION.matcher(expression);
+        if (!condition.matches()) return MAYBE;
+        if (condition.group(1) != null) return condition.group(1).matches("0+") ? NO : YES;
+        int defined = macro(condition.group(3) != null ? condition.group(3) : condition.group(4), macros);
+        return condition.group(2) != null ? YES - defined : defined;
+    }
+
+    /**
+     * Whether the named macro is defined at this point; anything that is not a single name is
+     * undecided.
+     */
+    private static int macro(String name, Map<String, Integer> macros) {
+        if (!NAME.matcher(name).matches()) return MAYBE;
+        return macros.getOrDefault(name, predefined(name));
+    }
+
+    /**
+     * Names reserved for the implementation may be predefined, for example by supported extensions
+     * or as GL_ES and __VERSION__; any other name starts undefined.
+     */
+    private static int predefined(String name) {
+        return name.startsWith("GL_") || name.startsWith("__") ? MAYBE : NO;
     }
 }
